A tree node can report more active merchants than it has merchants in total. Each count is handed back exactly as it was set, so a node holding a total of 10 and an active count of 12 presents both, and any screen showing them contradicts itself. Active merchants are part of the total, so the active count read from a node should never exceed it: in that case it should read the same as the total. This must not depend on the order in which the counts are set. Counts that are missing or not readable as whole numbers should read as they do today, and the total should never change.

The two merchant counts on a node are independent strings. The active setter assigns its argument, the active getter returns the field, and the total is handled the same way. The comment above the total says outright that nothing checks that the active count is no greater than the total. So the bean accepts a state that cannot be true of a real node and passes it on unchanged to whoever reads it.

That matters because the bean sits between a response and a row. TreeTransListPresenter receives a list of these DataBean objects in onSuccess, and ThirdDateListAdapter gets one per row in onBind. The row code probably puts the counts on screen more or less directly, so an impossible pair goes straight to the user. The relation between the counts is a property of the node itself, which makes the node the right place to uphold it, instead of every reader repeating the comparison.

With a total of "10" and an active count of "12", the present getters give "10" and "12". Once the active getter consults the total, the same node gives "10" and "10". With a total of "10" and an active count of "7", the answer is "10" and "7" both before and after, because the comparison finds nothing wrong and the field is returned as it is.

The first question is where to apply the rule. Checking inside the setters looks natural but is fragile: when the active count arrives first there is no total to compare with, and when the total arrives later it would have to reach back and alter the other field. Whatever fills these objects may also write the fields directly without calling a setter at all; I still have to check how the response is parsed. Comparing at the moment of reading avoids both problems, since by then both values are in place however they got there.

The second question is what to do with a conflict. Throwing is too harsh: one odd node could stop a whole list from loading, over a figure that is only informative. Returning null would replace a slightly wrong number with a gap that a reader may not expect. Raising the total to match would mean distrusting the figure that defines the node's size. Reading the active count as the total is the mildest correction that makes the pair possible, and it leaves the total as the one fixed point.

There is a cost to this. A reader of the getter can no longer tell a node whose merchants are all active from one whose source data conflicts. I accept that, because the field keeps the value it was given and only the reading is bounded. If the total is later set to a larger number, the active count reads as originally supplied again, which would not be possible had the value been overwritten. The comments on the getter and the setter need to say this plainly, since a getter that does not always return what was set is otherwise a surprise.

Comparing strings needs care. Text comparison would put "9" above "10", so the values have to be compared as numbers. Nothing in the bean limits how long a count may be, and parsing into an int or a long brings an overflow exception into a getter that cannot fail today. BigInteger removes that concern and comes with the standard library, at the price of one import.

Not every string is a number, and the bean has never promised that it is. I treat a count as readable when it consists of the digits 0 to 9 only, or of such digits with commas between groups of three, since a count meant for display may well be written that way. A total of "1,200" with an active count of "1300" therefore reads back as "1,200" for both, where today the second reads "1300". The returned text is the total's own string, so it keeps the total's formatting instead of inventing a new one.

Everything else is left alone: null, an empty string, a minus sign, a decimal point, or a badly grouped value such as "12,34". If either side is unreadable, the two cannot be said to conflict, and the active count is returned untouched. A total that is still null with an active count of "12" gives "12", exactly as now. I do not accept a full stop as a group separator, because "5.000" could as easily be five with decimals, and a wrong guess there would alter a correct figure. Equal counts are not a conflict either, so the test has to be strictly greater.

The classes are Serializable, and I see no reason to disturb that. The outer class shows no declared version id next to its declaration, and the nested one probably relies on the default as well. That default is derived from, among other things, the non-private methods, so I keep the comparison and the parsing as private static helpers and introduce no public method and no field. What is held in the two count fields is also still exactly what was supplied.

Two existing comments become false and have to be corrected along with the behaviour. The opening description says that nothing aggregates or validates the data, which now has one exception, and the note above the counts says that nothing checks their relation. It is also worth stating at the total's setter that the order of the calls is irrelevant, since that is the part of the contract a maintainer could most easily break by moving the check into a setter.

A test should set the counts in both orders with "10" and "12" and expect "10" from both getters, then raise the total to "20" and expect "12" for the active count. It should pin "9" against "10" so that nobody falls back to comparing text, an equal pair, the grouped "1,200" against "1300", and values far longer than a long can hold. Finally it should cover null, empty and unreadable strings on either side, each expecting the active count back as given and no exception.

@@ -1,12 +1,14 @@
 /*
  * Describes one node in a tree of members, with its parent and current names, merchant counts,
  * transaction amounts and a history list. Each history entry is a HistTransAmountListBean holding
- * a t1 and t2 string pair. Data goes in through setters and comes out through getters, and nothing
- * aggregates or validates it.
+ * a t1 and t2 string pair. Data goes in through setters and comes out through getters as given, with
+ * one exception: a node never reports more active merchants than it has merchants in total. Nothing
+ * else is aggregated or validated.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 public class TreeTransListRsBean implements Serializable {
@@ -66,8 +68,9 @@
         }
 
         /**
-         * Both merchant counts are strings, and nothing checks that the active count is no greater
-         * than the total.
+         * Both merchant counts are strings and are held exactly as given. The total is also read
+         * back as given, and it is the upper bound for the active count that a reader gets from
+         * getActiveMerchantNum().
          */
         private String totalMerchantNum;
 
@@ -75,16 +78,32 @@
             return totalMerchantNum;
         }
 
+        /**
+         * May be called before or after setActiveMerchantNum(). The counts are compared when the
+         * active one is read, so the order in which a node is filled makes no difference.
+         */
         public void setTotalMerchantNum(String totalMerchantNum) {
             this.totalMerchantNum = totalMerchantNum;
         }
 
         private String activeMerchantNum;
 
+        /**
+         * Active merchants are part of the total, so a count above the total reads as the total, in
+         * the total's own formatting. If either count is missing or is not a whole number, the
+         * active count is returned as it was given.
+         */
         public String getActiveMerchantNum() {
+            if (isCountAbove(activeMerchantNum, totalMerchantNum)) {
+                return totalMerchantNum;
+            }
             return activeMerchantNum;
         }
 
+        /**
+         * Keeps the value as given even when it is above the total; only reading it is bounded, so
+         * a total that is raised later brings the given value back.
+         */
         public void setActiveMerchantNum(String activeMerchantNum) {
             this.activeMerchantNum = activeMerchantNum;
         }
@@ -126,5 +145,35 @@
         public void setHistTransAmountList(List<HistTransAmountListBean> histTransAmountList) {
             this.histTransAmountList = histTransAmountList;
         }
+
+        /**
+         * True only when both strings are whole counts and the first is the greater one. Counts that
+         * cannot be compared are never treated as being in conflict.
+         */
+        private static boolean isCountAbove(String count, String limit) {
+            BigInteger countValue = parseCount(count);
+            BigInteger limitValue = parseCount(limit);
+            if (countValue == null || limitValue == null) {
+                return false;
+            }
+            return countValue.compareTo(limitValue) > 0;
+        }
+
+        /**
+         * Reads a count written as plain digits ("1200") or with commas between groups of three
+         * ("1,200"). Anything else, including null, an empty string, a sign or a decimal point,
+         * gives null instead of a guess.
+         */
+        private static BigInteger parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            boolean plain = text.matches("[0-9]+");
+            boolean grouped = text.matches("[0-9]{1,3}(,[0-9]{3})+");
+            if (!plain && !grouped) {
+                return null;
+            }
+            return new BigInteger(text.replace(",", ""));
+        }
     }
 }
